Opening the voice notification setting screen with incomplete arguments goes unnoticed. If the mail flag is absent from the bundle, `fromBundle` reports it as false, which looks exactly like a real "off". If the device or its notification setting is absent or null, it hands back null, and the failure only shows up later, away from its cause.

Reading the arguments should fail straight away with an `IllegalArgumentException` that names the argument at fault, both when any of the three is missing and when the device or setting is null. Complete bundles must read exactly as they do today.

`fromBundle` sets the class loader on the bundle and then passes three raw lookups straight to the constructor: `getBoolean("isMail")` and two `getParcelable` calls. None of them can tell an absent key from a stored value. `getBoolean` falls back to false and `getParcelable` falls back to null, and the comment above the calls says as much. The Javadoc, however, claims the method behaves as Safe Args' `fromBundle`, and Safe Args rejects a required argument that is absent. So the method promises one thing and does another.

The flag is the worst of the three, because its fallback is a legitimate value. The fragment copies `args.isMail` into `voiceViewModel.enabled`, so a forgotten key would present the setting as off with nothing to suggest otherwise. The user could then act on a state that nobody supplied. The other two arguments at least tend to blow up eventually, but they do so wherever the null is first dereferenced, not where the argument was lost.

Null is not a valid value for the device or the setting in the first place. `hashCode` reads `device.deviceId` directly, and its comment states that both objects must be non-null. An instance built from an incomplete bundle therefore breaks a rule the class itself states. I want `fromBundle` to uphold that rule, so a key that is present but holds null is refused too. The constructor stays as it is, which means that someone calling it directly is still responsible for passing real objects, and I say so in the `hashCode` comment.

Take a bundle that holds a device and a setting but no `isMail`. Today it yields an object whose `isMail` is false. After the change it throws an `IllegalArgumentException` reading: Required argument "isMail" is missing and does not have an android:defaultValue. An empty bundle gives false, null, null today and will stop at that same message, since the flag is checked first. If `isMail` is true and the `device` key is there with a null value, today's result carries a null device; the new result is: Argument "device" is marked as non-null but was passed a null value.

A complete bundle has to come through untouched. With `isMail` true, a device whose `deviceId` is 5 and some setting, both the present and the new lines build an object with exactly those three values. The same goes for a bundle where `isMail` is stored as false: the key exists, so the check passes and false is returned as a genuine answer. The check must therefore rest on `containsKey` and never on the value of the flag.

I considered a gentler route: keep the fallbacks and let the fragment deal with them. That cannot work for the flag, because by the time the fragment sees false the information is already gone. Picking another default would only move the guess. Making `hashCode` tolerate null would hide one symptom and still leave the screen without a device to configure. The bundle is the only place where absence is still visible, so the decision belongs in `fromBundle`.

Order matters in one respect. The class loader has to be set before the first key lookup, because `containsKey` may already unpack a parcelled bundle, and that unpacking needs to find the app's own Parcelable classes. I keep `setClassLoader` as the first statement and record the reason next to it. The two object arguments share one helper that checks the key and then the value. It returns a plain `Parcelable`, so the casts to `GpsDevice` and `DeviceNotification.Response` stay in `fromBundle` and work as they do now. The key names are now needed in a check as well as a read, so I hold them in constants with the same strings.

The visible consequence is that an incomplete bundle now stops the screen from opening. `ActionTransitionToVoiceMessageNotificationSetting` probably always supplies all three values, but it still has to be checked that no other route opens this screen with a partial bundle. An argument with a default in the navigation graph should be unaffected, since navigation places such defaults in the bundle itself.

Tests should pin down a complete bundle with the flag true and again with it false, each of the three keys left out in turn, and a null stored under each of the two object keys. The failing cases should assert the exception type and that the message names the right argument. One case should pass a bundle through a parcel first, so that the class loader ordering is exercised as well.

@@ -1,11 +1,12 @@
 /*
  * Carries the arguments of the voice notification setting screen: a mail flag, the device and its
- * current notification setting. fromBundle reads them back from a navigation Bundle, and equals,
- * hashCode and toString treat the object as a value.
+ * current notification setting. fromBundle reads them back from a navigation Bundle and rejects one
+ * that lacks any of them, and equals, hashCode and toString treat the object as a value.
  */
 package app.notification.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,10 @@
  * 音声通知周知項目設定画面Fragment引数サポートクラス。
  */
 public final class VoiceMessageNotificationSettingFragmentArgs {
+    private static final String KEY_IS_MAIL = "isMail";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_NOTIFICATION_SETTING = "notificationSetting";
+
     public final boolean isMail;
     public final GpsDevice device;
     public final DeviceNotification.Response notificationSetting;
@@ -27,13 +32,41 @@
         this.notificationSetting = notificationSetting;
     }
 
-    /** Reads what ActionTransitionToVoiceMessageNotificationSetting puts (as Safe Args' fromBundle). */
+    /**
+     * Reads what ActionTransitionToVoiceMessageNotificationSetting puts (as Safe Args' fromBundle).
+     *
+     * @throws IllegalArgumentException if one of the three arguments is missing, or if the device
+     *         or the notification setting is null
+     */
     public static VoiceMessageNotificationSettingFragmentArgs fromBundle(Bundle bundle) {
-        // Setting the class loader lets getParcelable find the app's own Parcelable classes. A
-        // missing isMail key reads as false, and a missing device or setting reads as null.
+        // Setting the class loader lets getParcelable find the app's own Parcelable classes. It has
+        // to come first, because looking up a key may already unpack the bundle.
         bundle.setClassLoader(VoiceMessageNotificationSettingFragmentArgs.class.getClassLoader());
-        return new VoiceMessageNotificationSettingFragmentArgs(bundle.getBoolean("isMail"),
-                (GpsDevice) bundle.getParcelable("device"), (DeviceNotification.Response) bundle.getParcelable("notificationSetting"));
+        requireKey(bundle, KEY_IS_MAIL);
+        boolean isMail = bundle.getBoolean(KEY_IS_MAIL);
+        GpsDevice device = (GpsDevice) requireParcelable(bundle, KEY_DEVICE);
+        DeviceNotification.Response notificationSetting =
+                (DeviceNotification.Response) requireParcelable(bundle, KEY_NOTIFICATION_SETTING);
+        return new VoiceMessageNotificationSettingFragmentArgs(isMail, device, notificationSetting);
+    }
+
+    /** Throws if the bundle has no entry for the key; a stored false or null counts as an entry. */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /** Returns the object stored under the key, and throws if it is missing or null. */
+    private static Parcelable requireParcelable(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        Parcelable value = bundle.getParcelable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +96,8 @@
     public final int hashCode() {
         // Example: isMail true, deviceId 5 and a setting hash h give ((1 * 31) + 5) * 31 + h =
         // 1116 + h. Both device and notificationSetting are dereferenced here, so both must be
-        // non-null.
+        // non-null. fromBundle makes sure of that; whoever calls the constructor directly has to
+        // pass real objects.
         int isMail = this.isMail ? 1 : 0;
         int result = (isMail != 0 ? 1 : isMail) * 31;
         int combined = (Long.hashCode(device.deviceId) + result) * 31;
